After a verification code is sent, the send button stays disabled for 60 seconds, whatever number is in the phone field. A user who notices a typo and corrects the number therefore has to wait out a countdown that belongs to the wrong number.

Make the wait apply to the number that was sent a code. The countdown and the send button should follow the number currently entered: another number can be sent a code at once, and going back to an earlier one shows the time it still has left. The 60-second wait for one number stays.

The countdown today is a single piece of state for the whole screen. When a code is sent, `startCountdown` sets `_countdown` to 60, sets `_isSendButtonEnabled` to false and launches a coroutine that writes a smaller value every second. Nothing in it records which number the code went to. `updatePhoneNumber` only stores the new text, so editing the field has no effect on the wait.

That hurts in the most ordinary mistake on a phone sign-in form. Someone types one wrong digit, taps send, sees that the message is not arriving, and fixes the digit. The corrected number has never been sent anything, but the button stays disabled until the countdown for the mistyped one ends. A pause between two codes makes sense per recipient, and the state should say so.

Take 13800138001 as the mistyped number and 13800138002 as the right one. The code goes to the first, and ten seconds later `countdown` is 50 and `isSendButtonEnabled` is false. The user corrects the last digit. With the present code both values stay as they are, and the button comes back only after 50 more seconds. With the new code the correction makes `countdown` 0 and `isSendButtonEnabled` true immediately.

The simplest fix would be to cancel the countdown in `updatePhoneNumber` and enable the button. I reject it because it forgets the wait altogether: deleting a digit and typing it again would allow a second code to the same number straight away. The wait for one number has to survive edits, so I need to remember it per number and only change which one is shown.

So I keep a map, `cooldowns`, from phone number to a small `ResendCooldown` that holds the seconds left and the coroutine counting them down. `startCountdown` takes the number, and one new function, `showCooldown`, looks up the number in the field and writes both flows from what it finds. A number with no entry gives 0 and an enabled button.

Continuing the example, suppose the user puts 13800138001 back ten seconds after leaving it. Its coroutine has kept running all along, so its entry holds 40, and `showCooldown` sets `countdown` to 40 and disables the button again. If a code went to 13800138002 in the meantime, that number has its own entry, and each of the two shows its own remaining time when it is in the field.

An alternative is to store a deadline per number and compute the remaining seconds from a clock. That needs only one ticking coroutine, but it brings in a time source that the countdown does not have now, and a test that controls coroutine time would have to control that clock as well. Counting with `delay(1000)` keeps the present pace, and a sleeping coroutine for each recently used number costs very little. There will rarely be more than two or three.

The number passed to `startCountdown` must be the one the request was made with. The field can change while the service call is suspended, so reading the field in the success branch could put the wait on a number that was never sent a code. The local `phone` is the value handed to the service, so I pass that. If the field holds something else by then, the entry is still created and counts down, while the flows go on showing the number in the field.

A second code for the same number needs care too. If two requests for it both succeed, the present code has two coroutines writing `_countdown`, and the older one enables the button before the newer one is finished. I cancel the running job for that number before storing the new entry. The cancelled coroutine stops at its `delay`, so it never reaches the line that removes the map entry and cannot delete the new one.

The lookup key has to match the way the number is sent. The field text may carry surrounding spaces, so `showCooldown` trims it before looking in the map. Typing a space after 13800138001 therefore leaves its countdown in place and does not count as a different number.

One visible consequence is that the button is enabled while a number is only half typed, even if a code was sent a moment earlier. A partial number matches no entry, so it has no wait. I think that is right, because the screen starts in the same state with an empty field, and `phoneRegex` exists to reject a number that is not a complete one. The countdown text will also vanish during the edit and return if the old number is restored.

For someone who never touches the number, nothing should differ. The countdown still goes from 60 to 59 after one second and down to 0, and the button is enabled with the 0. `showCooldown` writes the countdown first and the button second, which is the order used today. Since `startCountdown` is private, its new parameter affects nobody else. The screen calls `updatePhoneNumber` and `sendVerificationCode` as before, and both keep their signatures. The map is a plain one because the counting runs in `viewModelScope`, and the field updates probably come from the UI callbacks on the main thread as well.

Allowing several numbers in a row means that this screen no longer spaces out requests to different recipients. Any overall limit on how many codes one device may ask for probably belongs to the service, and that is still worth checking. The comments must change too: the one at the top of the file says that a sent code disables the send button until the countdown ends, which will hold only for the number that got the code.

A test with controlled coroutine time should send to one number, advance ten seconds and expect 50 with the button disabled, then switch to another number and expect 0 with it enabled. It should return to the first number after ten more seconds and expect 40. Further cases are a trailing space, which must keep the countdown, an edit made while the request is still running, which must leave the new number free, and a second successful send to one number, which must start again from 60 and not be cut short by the first countdown.

@@ -5,7 +5,9 @@
  * launches a coroutine in viewModelScope that raises a loading flag, calls AuthService and lowers
  * the flag afterwards. A successful login or binding stores the returned user in the shared
  * userViewModel, sets isLoginSuccess and then calls the caller's callback. A sent code starts a
- * 60-second countdown that disables the send button until it ends.
+ * 60-second countdown for the number it was sent to. The countdown and the send button always show
+ * the state of the number in the input field, so a corrected number can be sent a code at once
+ * while the earlier number keeps counting down.
  */
 package com.talvirix.keyboard.viewmodel
 
@@ -14,6 +16,7 @@
 import com.talvirix.keyboard.auth.PendingWechatBindData
 import com.talvirix.keyboard.service.AuthService
 import com.talvirix.keyboard.service.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +38,9 @@
     private val _verificationCode = MutableStateFlow("")
     val verificationCode: StateFlow<String> = _verificationCode
 
-    // 发送验证码按钮状态
+    // 发送验证码按钮状态（对应输入框中当前的手机号）
+    // Both flows are written only by showCooldown, which derives them from the cooldown of the
+    // number in the field. A number without a cooldown gives 0 and an enabled button.
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
@@ -65,11 +70,18 @@
     // 手机号格式验证
     private val phoneRegex = Regex("^1[3-9]\\d{9}$")
 
-    /**
-     * 更新手机号
+    // 各手机号的重发冷却，键为去除首尾空格后的手机号
+    // An entry exists only while its number is counting down; the countdown removes it at the end.
+    private val cooldowns = mutableMapOf<String, ResendCooldown>()
+
+    /**
+     * 更新手机号，并显示该号码自己的倒计时
      */
     fun updatePhoneNumber(number: String) {
         _phoneNumber.value = number
+        // Nothing is cancelled here: a number that was sent a code keeps counting down unseen, so
+        // entering it again shows the time it really has left.
+        showCooldown()
     }
 
     /**
@@ -114,8 +126,10 @@
 
             result
                 .onSuccess {
-                    // 发送成功，启动倒计时
-                    startCountdown()
+                    // 发送成功，启动该手机号的倒计时
+                    // The field can be edited while the request runs, so the countdown belongs to
+                    // the number the code was sent to, not to whatever the field holds now.
+                    startCountdown(phone)
                 }
                 .onFailure { exception ->
                     _error.value = exception.message ?: "发送失败，请稍后重试"
@@ -128,22 +142,44 @@
     }
 
     /**
-     * 启动倒计时
-     */
-    private fun startCountdown() {
-        // After each 1000 ms delay the value becomes totalSeconds - i - 1, giving 59, 58 and so on
-        // down to 0 when i is 59, after which the button is enabled again.
+     * 启动指定手机号的倒计时
+     */
+    private fun startCountdown(phone: String) {
+        // A second code for the same number replaces its countdown, so two coroutines never count
+        // for one number.
+        cooldowns[phone]?.job?.cancel()
+
         val totalSeconds = 60
-        _countdown.value = totalSeconds
-        _isSendButtonEnabled.value = false
-
-        viewModelScope.launch {
-            repeat(totalSeconds) { i ->
+        val cooldown = ResendCooldown(totalSeconds)
+        cooldowns[phone] = cooldown
+        showCooldown()
+
+        cooldown.job = viewModelScope.launch {
+            // After each 1000 ms delay one second is taken off, giving 59, 58 and so on down to 0.
+            // The coroutine runs on even if the field holds another number; showCooldown then
+            // simply shows the state of that other number.
+            repeat(totalSeconds) {
                 delay(1000)
-                _countdown.value = totalSeconds - i - 1
+                cooldown.secondsLeft--
+                showCooldown()
             }
-            _isSendButtonEnabled.value = true
-        }
+            // A cancelled countdown stops at its delay and never gets here, so this cannot remove
+            // the entry that replaced it.
+            cooldowns.remove(phone)
+        }
+    }
+
+    /**
+     * 按输入框中的手机号刷新倒计时和发送按钮
+     */
+    private fun showCooldown() {
+        // The field may carry surrounding spaces, while the keys are the trimmed numbers that were
+        // actually sent to the service.
+        val phone = _phoneNumber.value.trim()
+        val secondsLeft = cooldowns[phone]?.secondsLeft ?: 0
+
+        _countdown.value = secondsLeft
+        _isSendButtonEnabled.value = secondsLeft == 0
     }
 
     /**
@@ -289,4 +325,13 @@
         // checks pass.
         _error.value = null
     }
+
+    /**
+     * 单个手机号的重发冷却：剩余秒数，以及负责递减的倒计时任务
+     */
+    private class ResendCooldown(var secondsLeft: Int) {
+        // Set right after the coroutine is launched; kept so that a newer code for the same number
+        // can stop this countdown.
+        var job: Job? = null
+    }
 }
